When an encrypted WinZip AES entry is opened with a wrong password, the decrypting unit keeps calling the password callback until the derived verifier matches or the callback sets Cancel. If the callback just returns the same wrong password (for example one taken from a fixed configuration value), reading never finishes. Callers need a way to cap the number of password prompts per entry, so that running out of tries fails with the usual invalid-password error. They also want to read how many prompts the current entry needed. The default must stay unlimited, as today.

The header stage of processBlock gathers FSaltSize + 2 bytes into FHeaderData and then runs a do/while loop. Each pass calls doPasswordNeeded, derives 2 * KeySz + 2 bytes with deriveKeyPBKDF2 and compares the last two derived bytes with the stored verifier. The loop condition is only !TSBBoolean.or(PasswordOk, Cancel). Nothing else ends it. A callback that never sets Cancel and never supplies the right password traps the reader in this loop, and each pass repeats a full key derivation. Non-interactive callers are the likely case: they fill Passwd from a stored value and have nothing else to offer.

What I want is an optional per-entry limit on password prompts. Once the limit is used up without a match, the loop should stop and end up in the existing "Invalid password" throw. That path already handles the cancel case, so callers see the same EElZipError with SB_ZIP_ERROR_INVALID_PASSWORD whether they cancelled or ran out of tries. A limit of 0 means unlimited. Java zero-initialises int fields, so a freshly constructed unit, like the one TElZipReader creates with new TElZipWinZipAesDecryptingUnit(), behaves exactly as it does now unless someone opts in.

I also considered leaving the counting to the callback, which could set Cancel after N calls. That forces every caller to keep its own state across calls to doPasswordNeeded and to reset it per entry, and the unit already knows when an entry starts. initializeProcessing is the natural reset point: it already clears FHeaderRead, FHeaderData, FStreamHMAC and FAuthCodeRead for each new entry. A second option was to throw from inside the loop once the limit is hit. That would duplicate the Salt release and the error construction. Stopping the loop and letting the existing `if (!PasswordOk)` check throw keeps one exit path and one message.

I plan two new fields beside the other state: FMaxPasswordAttempts, the configured cap, and FPasswordAttempts, the prompts made for the current entry. initializeProcessing resets FPasswordAttempts to 0 next to FAuthCodeRead = false. Inside the loop, FPasswordAttempts is incremented straight after doPasswordNeeded, so every callback invocation counts, including one that sets Cancel. The while condition gains `&& !passwordAttemptsExhausted()`. That small protected helper returns true only when FMaxPasswordAttempts > 0 and FPasswordAttempts >= FMaxPasswordAttempts. Because PasswordOk is tested first through TSBBoolean.or, a correct password on the last allowed attempt still succeeds. The helper only matters when that attempt also failed.

There are public accessors too: getMaxPasswordAttempts and setMaxPasswordAttempts for the cap, and getPasswordAttempts for the count. A caller can read the count after the entry has been handled, for instance to tell that the first stored password was wrong and a fallback was used. The setter rejects negative values with EElZipError and SB_ZIP_ERROR_INVALID_PARAMS, the same constant initializeProcessing uses for an invalid key size. Silently treating a negative number as unlimited would hide a configuration mistake.

Two comments around the loop become inaccurate. The one before the do says the unit asks until the verifier matches or Cancel is set. The one after the loop says it only exits without a match when Cancel was set. Both need to mention the attempt limit. I'll also state there that an exhausted limit is reported the same way as a cancel.

Edge cases. The limit is counted per entry, because initializeProcessing resets the counter. An archive with several encrypted entries therefore gets the full allowance for each one. That seems right, since entries may use different passwords. Changing the limit while a header is being processed is harmless: the condition reads the field on each pass. The password loop runs only once per entry because FHeaderRead is set at the end of the header stage, so later blocks never touch the counter. Destroy needs no change, since the new fields are plain ints. A getter for the count is cheap, and reading it after the invalid-password exception tells the caller how many tries were spent.

Example one: FMaxPasswordAttempts is 3 and the callback always returns a wrong password without setting Cancel. Today the loop never exits. With the change, after the third doPasswordNeeded call FPasswordAttempts is 3, passwordAttemptsExhausted returns true, the loop ends with PasswordOk false, Salt is released, and "Invalid password" is thrown. getPasswordAttempts then reports 3.

Example two: the same limit, but the second password is correct. The first pass fails the verifier comparison and the count becomes 1, which is below 3. The second pass matches, PasswordOk is true and the loop exits on the TSBBoolean.or test. Key setup continues as before, and getPasswordAttempts reports 2. With FMaxPasswordAttempts left at 0 both runs behave exactly as now, apart from the counter being maintained.

A test should pin down several things. The default of 0 still loops until a match. A limit of 1 with a wrong password throws SB_ZIP_ERROR_INVALID_PASSWORD after exactly one callback invocation. A correct password on the final allowed attempt still decrypts and passes the auth-code check. The counter resets between two entries processed by the same unit. A negative value passed to setMaxPasswordAttempts raises the invalid-parameters error and leaves the previous limit in place.

@@ -43,6 +43,15 @@
 	 */
 	protected byte [] FStreamHMAC;
 	protected boolean FAuthCodeRead;
+	/**
+	 * Upper bound on password prompts per entry. 0 keeps asking until the verifier matches or the
+	 * password callback sets Cancel.
+	 */
+	protected int FMaxPasswordAttempts;
+	/**
+	 * Password prompts made for the entry being processed, reset by initializeProcessing.
+	 */
+	protected int FPasswordAttempts;
 
 	/**
 	 * Finishes any processing still in progress before releasing the header and auth-code buffers.
@@ -86,6 +95,7 @@
 		FDataToProcess = FProcessingEntry.getCompressedSize() - FSaltSize - 12;
 		FStreamHMAC = new byte[0];
 		FAuthCodeRead = false;
+		FPasswordAttempts = 0;
 	}
 
 	public void processBlock(byte [] Buffer, int Index, int [] Size) 
@@ -127,11 +137,13 @@
 			}
 			if ((FHeaderData != null? FHeaderData.length : 0) >= FSaltSize + 2)
 			{
-				// Asks for a password until the derived verifier matches or the callback sets
-				// Cancel, so a wrong password is retried rather than rejected at once.
+				// Asks for a password until the derived verifier matches, the callback sets
+				// Cancel or the FMaxPasswordAttempts limit is used up, so a wrong password is
+				// retried rather than rejected at once unless a limit is set.
 				do 
 				{
 					doPasswordNeeded(FProcessingEntry, Passwd, Cancel);
+					FPasswordAttempts++;
 					Salt = (byte [])system.fpc_setlength_dynarr_generic(Salt, new byte[FSaltSize], false, true);
 					ObnoRix.Base.SBUtils.sbMove(FHeaderData, 0, Salt, 0, FSaltSize);
 					KeySz = FProcessingEntry.getWinZipAesKeySize() / 8;
@@ -146,11 +158,12 @@
 					else
 						PasswordOk = true;
 				}
-				while (!TSBBoolean.or(PasswordOk, Cancel));
+				while (!TSBBoolean.or(PasswordOk, Cancel) && !passwordAttemptsExhausted());
 				Ref = new byte [][] { Salt };
 				ObnoRix.Base.SBUtils.releaseArray(Ref);
 				Salt = Ref[0];
-				// The loop only exits without a match when Cancel was set.
+				// The loop only exits without a match when Cancel was set or the attempt limit
+				// was reached; both are reported as an invalid password.
 				if (!PasswordOk)
 					throw new EElZipError(SBArcZip.SB_ZIP_ERROR_INVALID_PASSWORD, "Invalid password");
 				AesKey = (byte [])system.fpc_setlength_dynarr_generic(AesKey, new byte[KeySz], false, true);
@@ -307,4 +320,32 @@
 			throw new EElZipError(SBArcZip.SB_ZIP_ERROR_INVALID_ENCRYPTED_DATA, "Invalid encrypted data");
 	}
 
+	/**
+	 * Maximum number of password prompts per entry; 0 means no limit.
+	 */
+	public int getMaxPasswordAttempts()
+	{
+		return FMaxPasswordAttempts;
+	}
+
+	public void setMaxPasswordAttempts(int Value)
+	{
+		if (Value < 0)
+			throw new EElZipError(SBArcZip.SB_ZIP_ERROR_INVALID_PARAMS, "Invalid password attempt limit");
+		FMaxPasswordAttempts = Value;
+	}
+
+	/**
+	 * Number of password prompts made for the current or most recently processed entry.
+	 */
+	public int getPasswordAttempts()
+	{
+		return FPasswordAttempts;
+	}
+
+	protected boolean passwordAttemptsExhausted()
+	{
+		return (FMaxPasswordAttempts > 0) && (FPasswordAttempts >= FMaxPasswordAttempts);
+	}
+
 }
